The add/edit timer screen can lose track of which open and close times are actually set. A rejected pick still overwrites the stored time, so later checks compare against a time that never appeared. Clearing a time leaves its old value active. A stored time in plain HH:MM form is never ordered. Confirm sends an open time later than the close time without complaint. Rotating the device throws away every unsaved change to the days and times. The screen should check ordering only against times it actually shows, refuse to save a reversed pair, and keep edits across recreation.

The screen keeps each time twice: as the text in tvOpenTime or tvCloseTime, which is what saveTimer sends to the presenter, and as an HH.MM float in openTimeValue or closeTimeValue, which is used only for the ordering checks. Any rule about order is only as good as the agreement between those two copies, and today several paths let them drift apart.

The clearest case is in showPickedTime. For pickerType 1 the method assigns openTimeValue from time1 before it checks it against closeTimeValue. If the check fails, the toast is shown and the label stays put, but the rejected value stays stored. Say the close time is 10:00 (10.0) and the user picks 11:00 for the open time. The label still shows the old open time, yet openTimeValue is now 11.0. A later close pick of 10:30 (10.3) then fails the close check against 11.0 and is refused, even though the open time on screen is earlier. The close branch has the mirror-image fault. I want the picked value held in a local first and written to the field only in the branch that also sets the label.

Clearing has the same kind of gap. tv_clear_open and tv_clear_close call resetTime, which only swaps the label to the no_setting text. The float stays. After clearing an open time of 09:00, a close pick of 08:00 is still refused as earlier than an open time the user just removed. Both clear cases need to set their value back to -1 as well. I keep resetTime as it is and reset the value next to each call, so the helper stays about the label only.

When an existing timer is loaded, initData cuts an eight-character time such as 08:30:00 to 08:30 and parses 8.3. Any other length is shown as it is and leaves the value at -1. A stored 08:30 therefore counts as unknown, and any close time passes. I want one parser that accepts H:MM or HH:MM and returns the same HH.MM float the old path produced, or -1 for anything else. The existing cut to five characters still happens first, in a small static helper, so an eight-character time gives the same text and the same 8.3 as before. Five-character times gain a value. An eight-character string that is not a time now gives -1 instead of whatever NumberParser.parseFloat makes of a fragment.

I keep the parsing on NumberParser.parseFloat over the dotted string, not hours plus minutes over a hundred. The picker's value also goes through NumberParser.parseFloat on time1. If loaded and picked values are made the same way, two equal times compare as equal instead of being a float ulp apart, which matters because equality is allowed by both checks.

Loaded times are never checked against each other. A timer stored with open 18:00 and close 07:00 loads fine, and confirming as it is sends the reversed pair again. I add a check in the tv_sure case: if both values are set and the open value is greater than the close value, it shows the existing open_time_illeage toast and breaks without calling saveTimer. I reuse that string because it already describes the open time being later than the close time, and no new resource is needed. Equal times pass, as they do in showPickedTime. A timer with only one time set, or none, is saved as before. Whether a missing time is allowed is the presenter's rule, not something this screen should add.

The last gap is recreation. week, both labels, both values and pickerType live only in fields and TextViews. A plain TextView does not keep its text across recreation unless it freezes it, and initData reads only the intent. After a rotation, an edited timer goes back to its stored state and a new one goes back to empty, without a word. I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from there, so restored state lands on top of the intent-derived state instead of being overwritten by it.

I considered saving only week and the two labels and parsing the values back from the labels. That does not hold up. The label text after a pick is the presenter's display string `time`, and the value comes from a separate `time1`. I cannot assume one can always be rebuilt from the other, so both floats are stored as well. The repeat-day label is the same. When it comes from onActivityResult it is sortAndFormatWeekdays followed by formatRepeatDays, and when it comes from the intent it is formatRepeatDays alone. Saving tvTime's text means I need not redo either path or guess which one made it. week itself is kept exactly as it is, since it is what saveTimer and the repeat-day screen take.

pickerType is saved too. If the presenter's picker outlives the recreation and calls back into the new instance, showPickedTime needs to know which field the answer is for. If the picker does not survive, restoring a stale 1 or 2 does no harm, because the next tap on either row sets pickerType again before opening the picker. Every restore read takes the current field or label as its default, so a missing key changes nothing.

The field comment says -1 means the time is not known yet. That is no longer the whole story, because clearing also gives -1 and so does unparseable stored text. I widen it to say that -1 is a time not set, cleared, or not readable as a time. The comment in initData about eight-character times also goes away with the block it described, and the new helpers carry their own short notes.

Nothing a caller relies on changes. The EXTRA_ keys, REQUEST_REPEAT, the TimingView callbacks and the arguments to presenter.saveTiming are the same, and a cleared field still sends the no_setting text because saveTimer still reads the labels. The new state keys live only in the instance Bundle. One thing a user sees is that Confirm now refuses a reversed pair instead of sending it. The only new import is android.os.Bundle. The pattern check uses String.matches, so no regex import is needed.

To check the work, I'd cover these cases. A rejected open pick must leave openTimeValue and the label at their previous values, and a close pick that is valid against the shown open time must then succeed. After clearing the open time, any close time must be accepted. Loading a timer whose start is 08:30 and whose end is 08:00 must give 8.3 and 8.0 and block Confirm, while an end of 08:30:00 against a start of 08:30:00 saves. After recreation, labels, week, both values and pickerType must come back as they were before.

One worked example under the old and new code: a stored timer with start 07:00 and end 06:00, both five characters. Today both values stay -1, no pick is checked against the loaded times, and Confirm sends 07:00 and 06:00. Under the new code the values are 7.0 and 6.0. A close pick of 06:30 is refused against 7.0, and Confirm on the loaded pair shows the toast and saves nothing.

@@ -9,6 +9,7 @@
 package com.mivirel.device.ui.home.timing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
     public static final String EXTRA_TIMER = "timer";
     public static final String EXTRA_TYPE = "type";
     private static final int REQUEST_REPEAT = 1001;
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_TEXT = "state_week_text";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_OPEN_VALUE = "state_open_value";
+    private static final String STATE_CLOSE_VALUE = "state_close_value";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
 
     @Bind(R.id.tv_open_time)
     TextView tvOpenTime;
@@ -49,7 +57,8 @@
 
     /**
      * Times are held as HH.MM floats for the ordering checks, so 08:30 becomes 8.3; -1 means the
-     * time is not known yet.
+     * time is not set, has been cleared, or could not be read as a time. Each value only changes
+     * together with its label, so the checks always compare against what the screen shows.
      */
     private float openTimeValue = -1;
     private float closeTimeValue = -1;
@@ -73,20 +82,20 @@
 
     @Override
     public void showPickedTime(String time, String time1) {
+        // A rejected pick leaves both the label and the stored value as they were.
+        float picked = NumberParser.parseFloat(time1);
         if (pickerType == 1) {
-            openTimeValue = NumberParser.parseFloat(time1);
-
-            if (closeTimeValue != -1 && openTimeValue > closeTimeValue) {
+            if (closeTimeValue != -1 && picked > closeTimeValue) {
                 ToastUtils.show(getString(R.string.open_time_illeage));
             } else {
+                openTimeValue = picked;
                 tvOpenTime.setText(time);
             }
         } else if (pickerType == 2) {
-            closeTimeValue = NumberParser.parseFloat(time1);
-
-            if (openTimeValue != -1 && closeTimeValue < openTimeValue) {
+            if (openTimeValue != -1 && picked < openTimeValue) {
                 ToastUtils.show(getString(R.string.close_time_illeage));
             } else {
+                closeTimeValue = picked;
                 tvCloseTime.setText(time);
             }
         }
@@ -122,20 +131,12 @@
                 tvTime.setText(DeviceViewUtils.formatRepeatDays(week));
             }
 
-            String startTime = timerTaskItem.getStartTime();
-            // An 8-character time such as 08:30:00 is cut to 08:30 and parsed as 8.3 for the
-            // ordering check; other lengths are shown as they are and leave the value at -1.
-            if (startTime.length() == 8) {
-                startTime = startTime.substring(0, 5);
-                openTimeValue = NumberParser.parseFloat(startTime.replace(":", "."));
-            }
+            String startTime = toDisplayTime(timerTaskItem.getStartTime());
+            openTimeValue = parseTimeValue(startTime);
             tvOpenTime.setText(startTime);
 
-            String endTime = timerTaskItem.getEndTime();
-            if (endTime.length() == 8) {
-                endTime = endTime.substring(0, 5);
-                closeTimeValue = NumberParser.parseFloat(endTime.replace(":", "."));
-            }
+            String endTime = toDisplayTime(timerTaskItem.getEndTime());
+            closeTimeValue = parseTimeValue(endTime);
             tvCloseTime.setText(endTime);
             title = getString(R.string.timing_modify);
         } else {
@@ -163,6 +164,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept next to the values because the picker's display text and its
+        // HH.MM value arrive separately and one cannot be rebuilt from the other.
+        outState.putString(STATE_WEEK, week);
+        outState.putString(STATE_WEEK_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_OPEN_TIME, tvOpenTime.getText().toString());
+        outState.putString(STATE_CLOSE_TIME, tvCloseTime.getText().toString());
+        outState.putFloat(STATE_OPEN_VALUE, openTimeValue);
+        outState.putFloat(STATE_CLOSE_VALUE, closeTimeValue);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so unsaved edits win over what the intent carried.
+        week = savedInstanceState.getString(STATE_WEEK, week);
+        tvTime.setText(savedInstanceState.getString(STATE_WEEK_TEXT, tvTime.getText().toString()));
+        tvOpenTime.setText(savedInstanceState.getString(STATE_OPEN_TIME, tvOpenTime.getText().toString()));
+        tvCloseTime.setText(savedInstanceState.getString(STATE_CLOSE_TIME, tvCloseTime.getText().toString()));
+        openTimeValue = savedInstanceState.getFloat(STATE_OPEN_VALUE, openTimeValue);
+        closeTimeValue = savedInstanceState.getFloat(STATE_CLOSE_VALUE, closeTimeValue);
+        pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, pickerType);
+    }
+
+    /**
+     * Cuts an 8-character stored time such as 08:30:00 to 08:30; any other text is returned as it
+     * is.
+     */
+    private static String toDisplayTime(String time) {
+        if (time.length() == 8) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
+    /**
+     * Turns an H:MM or HH:MM time into its HH.MM float, so 08:30 gives 8.3, or -1 when the text is
+     * not such a time.
+     */
+    private static float parseTimeValue(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        return NumberParser.parseFloat(time.replace(":", "."));
+    }
+
     private void resetTime(TextView textView) {
         textView.setText(getString(R.string.no_setting));
     }
@@ -177,6 +227,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // Times loaded from an existing timer are never checked against each other, so the
+                // order is checked once more before anything is sent.
+                if (openTimeValue != -1 && closeTimeValue != -1 && openTimeValue > closeTimeValue) {
+                    ToastUtils.show(getString(R.string.open_time_illeage));
+                    break;
+                }
                 // A missing timer means this screen is adding a new one, so -1 is passed as the
                 // sceneId.
                 if (timerTaskItem == null) {
@@ -199,6 +255,8 @@
                 break;
             case R.id.tv_clear_open:
                 resetTime(tvOpenTime);
+                // A cleared time no longer limits the other one.
+                openTimeValue = -1;
                 break;
             case R.id.ll_close_time:
                 pickerType = 2;
@@ -207,6 +265,7 @@
                 break;
             case R.id.tv_clear_close:
                 resetTime(tvCloseTime);
+                closeTimeValue = -1;
                 break;
             default:
                 break;
